The brighten filter assumes straight (non-premultiplied) alpha. When it samples premultiplied textures, which Android bitmaps usually are, fully transparent pixels pick up a grey lift and half-transparent dark pixels come out too bright. The lift leaks into areas that should stay clear. The drawing code needs a way to say the texture is premultiplied so the filter handles it correctly. Current results must stay the same unless that is requested.

The fragment shader samples `texColor` and builds `brightened = cor_int + texColor.rgb * (1.0 - cor_int)`. It computes `lum` from `texColor.rgb` and mixes by `shadows_step(lum)`, all on the raw sampled channels. Alpha is carried through untouched. That is only right when the colour channels are independent of alpha. For a premultiplied texture the stored rgb is already scaled by alpha, so the filter sees a darker pixel than the real one, lifts it, and adds an offset that was never scaled by alpha.

Two examples at intensity 1, so `cor_int` is 0.15. A fully transparent premultiplied pixel (0,0,0,0) has lum 0 and a step of about 0.99995. Today it comes out near (0.15,0.15,0.15,0). Under premultiplied blending that adds a visible grey haze to clear regions. A half-transparent 0.1 grey is stored as (0.05,0.05,0.05,0.5) and currently becomes about 0.1925 per channel. That corresponds to a straight colour near 0.385, far brighter than the 0.235 an opaque 0.1 grey gets. With premultiplied handling on, the shader first divides by alpha, giving 0.1. It brightens that to about 0.235 and multiplies back by 0.5, giving about 0.1175. The transparent pixel stays (0,0,0,0), because it is not divided when alpha is 0 and the result is then multiplied by 0.

I'm adding this as a new float uniform, `premultipliedAlpha`, rather than a second program or a constructor flag. A uniform is 0 after linking, so existing drawing code that never sets it keeps exactly today's output. In that mode `rgb` is just `texColor.rgb` and the maths is the same, including the clamp. A constructor parameter would mean touching every place that builds the program, and the drawing code can already set uniforms such as `intensity` through a location handle. So I expose the new handle the same way, as a public field filled in `onProgramLinked`. The shader compares against 0.5 instead of testing for exactly 1.0, so any value above 0.5 the caller passes works.

Edge cases. Zero alpha skips the division, so there is no divide by zero. Malformed premultiplied data with rgb above alpha would unpremultiply past 1. The clamp already there brings it back before the multiply, so the output never exceeds alpha. Luminance is now taken from the unpremultiplied colour. That is the point: the shadow weighting should depend on the pixel's real brightness, not on how transparent it is. The output is assembled as `vec4(rgb, texColor.a)`, so alpha is still unchanged and the class comment stays true.

Nothing else in the file needs to change. The constructor's comment example still holds in straight mode and for opaque pixels in either mode. Callers keep working because the existing location fields and the constructor are untouched. The drawing code probably only sets `intensity` today, so it stays in straight mode until it opts in. A test should check that the new location is looked up after linking. On a GL-capable run, it should also check that a transparent premultiplied pixel stays fully transparent black with the flag set.

@@ -14,6 +14,12 @@
     public int positionLocation;
     public int textureCoordLocation;
     public int intensityLocation;
+    /**
+     * Location of the premultipliedAlpha uniform. It is 0 after linking, which treats the texture
+     * as straight alpha. Set it to 1.0 with glUniform1f while the program is in use when the
+     * sampled texture is premultiplied, so the lift is applied to the unpremultiplied color.
+     */
+    public int premultipliedAlphaLocation;
 
     /**
      * cor_int = 0.15 * intensity pulls every channel toward 1. shadows_step is near 1 below
@@ -33,6 +39,7 @@
     "varying vec2 textureCoordinate;\n" +
     "\n" +
     "uniform float intensity;\n" +
+    "uniform float premultipliedAlpha;\n" +
     "\n" +
     "float my_tanh(float x) { // old GLSL doesnt support tanh\n" +
     "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n" +
@@ -44,16 +51,24 @@
     "\n" +
     "void main() {\n" +
     "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n" +
+    "    vec3 rgb = texColor.rgb;\n" +
+    "    bool premultiplied = premultipliedAlpha > 0.5;\n" +
+    "    if (premultiplied && texColor.a > 0.0) {\n" +
+    "        rgb /= texColor.a;\n" +
+    "    }\n" +
     "\n" +
     "    float cor_int = 0.15 * intensity;\n" +
     "\n" +
-    "    vec3 brightened = cor_int + texColor.rgb * (1.0 - cor_int);\n" +
+    "    vec3 brightened = cor_int + rgb * (1.0 - cor_int);\n" +
     "\n" +
-    "    float lum = dot(vec3(0.299, 0.587, 0.114), texColor.rgb);\n" +
+    "    float lum = dot(vec3(0.299, 0.587, 0.114), rgb);\n" +
     "    \n" +
-    "    texColor.rgb = mix(texColor.rgb, brightened, shadows_step(lum));\n" +
-    "    texColor.rgb = clamp(texColor.rgb, 0.0, 1.0);\n" +
-    "    gl_FragColor = texColor;\n" +
+    "    rgb = mix(rgb, brightened, shadows_step(lum));\n" +
+    "    rgb = clamp(rgb, 0.0, 1.0);\n" +
+    "    if (premultiplied) {\n" +
+    "        rgb *= texColor.a;\n" +
+    "    }\n" +
+    "    gl_FragColor = vec4(rgb, texColor.a);\n" +
     "}");
     }
 
@@ -63,5 +78,6 @@
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
+        premultipliedAlphaLocation = GLES20.glGetUniformLocation(programId, "premultipliedAlpha");
     }
 }
